The presenter for editing a scheduled payment is built with two unrelated bills service instances: one it holds directly and another hidden inside the repository it is given. Each presenter is meant to have a service of its own, so the edit screen should work over a single one, with its direct calls and its repository calls going through the same instance. Other presenters should be built as they are today.

The trouble is in how editPayment gathers its first two arguments. It calls billsService() for the service and then billsRepository() for the repository, and billsRepository() takes no argument, so it calls billsService() again for itself. Since billsService() runs createService with a new BillsApiCreator on every call, the two arguments never meet. The comment in billsRepository() even admits that editPayment ends up holding two separate instances, while the comment on billsService() promises that each presenter gets its own. For this one presenter the promise does not hold.

Concretely, suppose the factory asks for the edit presenter once. Today the first call yields service A, the second yields service B, and the presenter receives A together with a repository wrapped around B. Anything a service keeps on its own instance would then be split between the two halves of one screen. Whether BillsService keeps such state still has to be checked, but the wiring should not depend on the answer. With the new lines, one request yields only A, and the repository wraps A as well. A second request yields a fresh service, again used for both arguments, so two edit presenters still share nothing at this level.

I want the repository to be buildable over a service the caller already has, so billsRepository gets a form that takes a BillsService, and the form without arguments delegates to it with a fresh one. In editPayment I take the service once into a local and pass it to both places. The obvious alternative is to keep one service in a field, but that would make every presenter share it and break the rule that billsService() is never cached. Calling BillsServiceFactory.newInstance directly from editPayment would also work, but it would put the knowledge of how a repository is made in two places.

Builders that ask only for a repository keep calling the form without arguments and still get one over its own new service, so nothing changes for them. The order of construction in editPayment stays service first, then repository, and the remaining arguments are untouched. Registration is not affected either: AppGraph calls BillsPresenters.register with the presenter factory, the core component and itself, and that call stays as it is. The comment about two separate instances becomes false and has to go, and the one on billsService() should say what a builder does when it needs the service twice.

A test should pin down that one editPayment call creates one service and that the repository handed to the presenter wraps that very instance, and that two calls give two different services. Because createService is static, the simplest observable is probably how often the error dictionary is read from a fake core: creating services accounts for two reads per edit presenter now and for one afterwards, on top of whatever the error handler reads for itself.

@@ -114,7 +114,8 @@
 
     /**
      * A new service on each call, never cached, so each presenter gets its own; the dictionary
-     * goes in so service errors can be mapped.
+     * goes in so service errors can be mapped. A builder that needs the service in more than one
+     * place calls this once and passes the result on.
      */
     private BillsService billsService() {
         return com.mivaria.nova.bills.network.BillsServiceFactory.createService(
@@ -122,9 +123,16 @@
     }
 
     private BillsRepository billsRepository() {
-        // Wraps its own fresh service, so editPayment, which asks for both, ends up holding two
-        // separate service instances.
-        return BillsServiceFactory.newInstance(billsService());
+        // Wraps its own fresh service, for builders that need the repository and not the service.
+        return billsRepository(billsService());
+    }
+
+    /**
+     * A new repository over the given service, for a builder whose presenter also takes the
+     * service itself, so that both go through the same instance.
+     */
+    private BillsRepository billsRepository(BillsService service) {
+        return BillsServiceFactory.newInstance(service);
     }
 
     private BillsErrorHandler errorHandler() {
@@ -173,7 +181,10 @@
     }
 
     app.billpayments.BillPaymentPresenter editPayment() {
-        return BillsPresenterFactory.newInstance(billsService(), billsRepository(), screens.getTracker(),
+        // The presenter takes both the service and the repository; the repository wraps that same
+        // service, so the screen works over a single instance.
+        BillsService service = billsService();
+        return BillsPresenterFactory.newInstance(service, billsRepository(service), screens.getTracker(),
                 screens.getSecurityPolicy(), JsonCache.INSTANCE, new ConnectivityChecker(core.getContext()),
                 new BillEditAnalytics(tracker()), errorHandler());
     }
